Make the school location dialog possible to leave when no callback has been set. Today both buttons only report to the callback, so without one a tap on cancel or ok does nothing. Unless the dialog was also made cancelable, the user is then stuck in front of it with no way out. Wanted: with no callback, a tap on either button closes the dialog. When a callback is set, nothing changes: it still receives the same left or right call and still decides itself when the dialog closes. The comments should describe this behaviour.

The two buttons are wired separately, each with its own anonymous click listener, and both listeners have the same shape: if callBack is not null, call the left or right method on it, otherwise fall through and do nothing. The silent fall-through is the problem. The tap arrives, the condition is false, onClick returns, and the dialog stays exactly where it was.

That would be a small annoyance if there were always another way out, but there is not. The comment at the top of the file says it openly: neither button closes the dialog by itself, and unless setCancelable was called the dialog cannot be left. Setting the callback is just one more chained setter, nothing forces a caller to use it, and forgetting it produces no error, only a dialog whose buttons are dead. I regard that as a defect in the wrapper, not as something each caller should have to remember.

The sensible fallback is to close. With no callback there is nobody to act on the answer, so the only meaning left in either tap is that the user is done with the dialog. I considered closing only from the cancel button and leaving ok inert, but an ok button that does nothing is the same fault in half the dialog. Refusing to open without a callback would be another option, yet it would turn a visible message into nothing at all, which is worse for a caller who only wants to show the text.

I also do not want to close on every tap regardless of the callback. The callback is handed the wrapper so that it can call closeDialog or reuse the dialog, and closing it first, or behind its back, would take that choice away. SchoolAddActivity sets a callback and calls closeDialog itself, and it builds its dialogs with setCancelable. It should therefore see no difference, and the fallback has to apply strictly to the case where callBack is null.

Since both buttons now need the same rule, I prefer to state it once. A single listener shared by the cancel view and okTxt checks for the missing callback first, then tells the buttons apart by comparing the tapped view with okTxt. That comparison is safe because the listener is registered on the okTxt instance itself, so a tap there passes that same object to onClick; anything else can only be the cancel view. The alternative, an else branch in each of the two listeners, would work too, but it leaves two copies of a rule that must never drift apart.

Take a dialog built with only a title and an ok text. Under the present lines a tap on cancel finds callBack null and returns, and a tap on ok does the same, so the dialog stays open after both. Under the new lines either tap reaches closeDialog and the dialog goes away. Now take the same dialog with a callback: a tap on ok calls rightButtonClickListener once with the wrapper and the tapped view, and a tap on cancel calls leftButtonClickListener once in the same way, before and after.

Timing needs a little care. The field is read when the tap happens, not when the listener is created, so a callback set after construction still takes effect, which the chained setters depend on. Passing null to setCallBack later puts the buttons back to closing the dialog, and that deserves a sentence on the setter. The comment at the top of the file and the class description both become wrong once the fallback exists, so they have to change along with the behaviour.

A test should pin down four cases: each button without a callback leaves the dialog no longer showing, and each button with a recording callback produces exactly one call on the matching side, with the dialog still showing because the recorder does not close it. Clearing the callback with null and tapping again is a worthwhile fifth. I rely on closeDialog being a plain dismiss, which it probably is given its name and how callers use it, but that is worth confirming first.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Dialog that is built and wired up in the constructor. Chained setters then fill in the
- * title, ok text and callback, each returning the same instance, and showDialog opens it. Neither
- * button closes the dialog by itself, so with no callback set the buttons do nothing. Unless
- * setCancelable was called, the dialog then cannot be left.
+ * title, ok text and callback, each returning the same instance, and showDialog opens it. With a
+ * callback set, a button only reports to it and the callback decides when the dialog closes. With
+ * no callback set, either button closes the dialog, so the user can always leave it.
  */
 package gov.cynenex.trfinapp.activity.service.school.custom;
 
@@ -16,7 +16,8 @@
 
 /**
  * Asks the user to turn on location (or grant its permission). The left button declines and the
- * right button carries the ok text; both only report to the callback, which closes the dialog.
+ * right button carries the ok text. Both only report to the callback, which closes the dialog; if
+ * there is no callback, both close the dialog themselves.
  */
 public class CustomSchoolLocationDialog {
 
@@ -41,25 +42,25 @@
         titleTxt = dialog.findViewById(R.id.schoolLocationDialogTitle);
         okTxt = dialog.findViewById(R.id.schoolLocationDialogOk);
 
-        dialog.findViewById(R.id.schoolLocationDialogCancel).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons, so a missing callback is handled alike for each.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
-                    // The wrapper itself is passed, so the callback can call closeDialog or reuse
-                    // it without keeping its own reference.
+                // The wrapper itself is passed on, so the callback can call closeDialog or reuse
+                // it without keeping its own reference.
+                if (callBack == null) {
+                    // Nobody else would close the dialog, and without setCancelable() the back
+                    // key does not either.
+                    closeDialog();
+                } else if (view == okTxt) {
+                    callBack.rightButtonClickListener(CustomSchoolLocationDialog.this, view);
+                } else {
                     callBack.leftButtonClickListener(CustomSchoolLocationDialog.this, view);
                 }
             }
-        });
-
-        okTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.rightButtonClickListener(CustomSchoolLocationDialog.this, view);
-                }
-            }
-        });
+        };
+        dialog.findViewById(R.id.schoolLocationDialogCancel).setOnClickListener(buttonListener);
+        okTxt.setOnClickListener(buttonListener);
     }
 
     /**
@@ -82,6 +83,10 @@
         return this;
     }
 
+    /**
+     * With a callback set, the buttons only report to it and it has to call closeDialog itself.
+     * With null, as before the first call, either button closes the dialog.
+     */
     public CustomSchoolLocationDialog setCallBack(DialogCallBack callBack) {
         this.callBack = callBack;
         return this;
